The theme screen tests only follow the happy paths: pick a skin, set a custom one and delete it, crop a picked picture into a new skin. Several behaviours users rely on are never checked. Reopening the screen should mark the skin chosen earlier. Choosing a colour skin should leave no wallpaper row marked. Deleting a custom skin that is not in use should keep the current skin. Backing out of the picker or the crop screen should add no skin and change nothing. Please cover these cases so regressions in them are caught, and make the repeated test steps reusable.

The existing tests exercise the theme screen through open(), which clicks the navigation menu, follows the started ThemeActivity and waits until the skin list holds every built-in wallpaper plus every saved custom skin and is laid out. On top of that there are three cases. One checks that the list fills in. One taps wallpaper row 2, then colour row 1, then sets and deletes a custom skin. One drives a picked picture through CropImageActivity into a new custom skin. Everything they check is a successful path. Nothing pins down what must stay the same when the user changes their mind or comes back later, and that is where a skin screen tends to break.

The first gap is persistence of the mark. The chosen-skin test checks the select mark right after the tap, in the same adapter instance. That proves the adapter updates its own state, but not that a freshly opened screen reads the stored type back from "prisario_skin_type" and marks the right row. A screen that only marked rows in memory would pass every current test. I want a case that taps row 3, checks the stored type is 3, finishes the screen, opens it again from the same main screen, and requires that the new instance differs from the old one and marks row 3 and only row 3. The skin should still be pathPrefix plus wallpaperNames[3]. With the ten built-in wallpapers the open() comment mentions, rows 0 to 9 are wallpapers, so row 3 exists.

The second gap sits inside the existing test. After the colour tap it checks the skin and that the stored type is 999, but it never looks at the wallpaper list again. Row 2 was marked a moment earlier. If the wallpaper adapter is never told that the skin in use moved to the other list, row 2 keeps its mark and the screen shows two skins as current. Today that passes silently. So I add, right after the 999 check, a wait until the wallpaper list is not waiting for layout and row 2 no longer shows the mark. Then I check every built-in row and require none to be marked.

The wait is needed because the mark may change through a rebind rather than synchronously. I keep the holder lookup behind the isLayoutRequested check so it runs only once the rows are laid out. That matches the condition open() already uses. For the "none marked" case I pass -1 as the expected row, since no index equals it.

That loop over all rows, comparing "i equals the marked row" with the select view being visible, now appears in four places. It needs a small helper taking the list, the row count and the marked row. The existing loop in the chosen-skin test turns into a call to it with 2. I give the assertEquals a message naming the row, so a failure says which row carried a stray mark. The check itself is unchanged: every built-in row is still compared, and the expectation is still exact equality.

The third gap is deleting a custom skin that is not the one in use. The existing test deletes only the custom skin it has just set. So it checks that the default comes back, that config.defaultSkin and defaultPosition are restored, and that the database is empty. It never shows that deleting some other custom skin leaves the user's choice alone. A handler that always reset to the default on delete would pass today.

The new case adds "/sdcard/Skin/1" before open(), as the existing test does, so the wait counts it. It taps wallpaper row 2, long-presses the custom row at position wallpaperNames.length, and picks delete. Afterwards the database must hold no custom skin, the skin must still be pathPrefix plus wallpaperNames[2], the stored type must still be 2, and once the list has laid out again, row 2 must be the only marked row. Under a reset-always handler the skin would read config.defaultSkin and the type defaultPosition, and the case fails. Under correct behaviour it passes.

The long-press-then-click-a-label sequence also repeats. The existing test does it twice, once with a local menu variable and once inline. I fold it into a helper that long-presses a row, reads the latest dialog's decor view and clicks the entry whose text matches the given string resource. It reads getLatestDialog fresh on every call, which is exactly what the existing comment about the second long press asks for. That comment stays true, so I leave it in place.

The fourth and fifth gaps are the cancel paths of the picture flow. Today only RESULT_OK is ever delivered, first to the picker and then from the crop screen. If the user backs out of the picker, the screen receives RESULT_CANCELED with no data. A handler that reads getData() unconditionally, or starts the crop screen regardless, would either crash or start cropping nothing.

The first cancel case grants READ_MEDIA_IMAGES exactly as the existing picture test does, opens the screen and notes the current skin. It clicks pick_image, answers the picker with RESULT_CANCELED and a null intent, and runs the main looper. Then it requires that getNextStartedActivity returns null, meaning no crop screen was started, that the skin is unchanged, and that no custom skin was saved.

The second cancel case goes one step further. It answers the picker with a real picture, requires that a crop request was started, and then answers that request with RESULT_CANCELED and no data, as the crop screen does when left with back. The skin and the stored type must match what they were before, and the database must still hold no custom skin.

Both the existing picture test and the crop-cancel case need the same steps. They click pick_image, take the started pick intent, write a 200×300 PNG to the cache directory, return it through a file URI, and take the next started activity as the crop request. I move that into a helper returning the crop request. Because ImageIO.write throws IOException, the helper declares it, which needs an import of java.io.IOException. The tests already declare throws Exception, so nothing else changes for them. The existing test then gets its request from the helper, and its later steps run exactly as before: building the crop activity, waiting for crop_save, clicking it, waiting for finishing and handing the result back. Its comment about the PNG shrinks to one line, since the details now live in the helper's javadoc.

I also need assertNull and assertNotNull from org.junit.Assert, the library the file already uses for assertEquals and assertTrue. The class comment describes what the file covers, so I extend it with the new cases. That keeps it true.

I considered putting the reopen and cancel checks at the end of the existing long tests instead of in separate cases, but that would hide which behaviour failed. The chosen-skin test also ends with the custom skin deleted, which would change the starting state. Separate cases, each starting from MainScreens.start() with tearDown resetting MainScreens, keep each failure pointed at one behaviour. The colour-mark check is the exception. It naturally follows the colour tap the existing test already makes, and it needs the row-2 mark set just before, so it belongs there.

One edge case to watch: after a delete, findViewHolderForAdapterPosition can return null while the adapter change is pending. So the delete-not-in-use case waits for !isLayoutRequested() before checking marks. The reopen case relies on open() itself, which already waits for layout. All existing assertions stay as strict as they are. Only their repeated code moves into helpers.

@@ -4,11 +4,16 @@
  * then deleted, and a picked picture passes through the crop screen into a new custom skin. open()
  * is the shared entry: it clicks through the menu dialog, follows the started ThemeActivity and
  * waits until the list holds every built-in wallpaper plus every saved custom skin and is laid
- * out, so view holders exist for later taps.
+ * out, so view holders exist for later taps. Further cases pin down what must hold still: a stored
+ * choice is marked again when the screen is reopened, a colour skin leaves no wallpaper row marked,
+ * deleting a custom skin that is not in use keeps the current skin, and a cancelled pick or crop
+ * adds no skin.
  */
 package com.prisario.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -105,9 +111,7 @@
         assertEquals(config.pathPrefix + config.wallpaperNames[2], ThemeManager.getInstance().getSkin());
         assertEquals(2, AppPrefs.getInstance().getInt("prisario_skin_type", -1));
         // Every built-in wallpaper row is checked, so a stray mark on another row fails too.
-        for (int i = 0; i < config.wallpaperNames.length; i++) {
-            assertEquals(i == 2, holder(wallpapers, i).findViewById(R.id.select).getVisibility() == View.VISIBLE);
-        }
+        assertMarked(wallpapers, config.wallpaperNames.length, 2);
         // Polls up to 1500 times with 20 ms sleeps, about 30 seconds, running main-thread messages
         // each round; identity comparison suffices because any new drawable is a different object.
         for (int i = 0; i < 1500 && wallpaper.getDrawable() == shown; i++) {
@@ -122,16 +126,18 @@
         // Colour skins come from the second list, recycler_color, and store 999 as their type
         // instead of a list index.
         assertEquals(999, AppPrefs.getInstance().getInt("prisario_skin_type", -1));
+        // The colour skin is now the only one in use, so the wallpaper list drops its mark from
+        // row 2 and no built-in wallpaper row is marked.
+        MainScreens.waitFor(() -> !wallpapers.isLayoutRequested()
+                && holder(wallpapers, 2).findViewById(R.id.select).getVisibility() != View.VISIBLE);
+        assertMarked(wallpapers, config.wallpaperNames.length, -1);
 
         // A picked skin set and then deleted: the default comes back.
-        holder(wallpapers, config.wallpaperNames.length).performLongClick();
-        ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        findText(menu, themes.getString(R.string.setting_wallpaper)).performClick();
+        chooseFromMenu(themes, wallpapers, config.wallpaperNames.length, R.string.setting_wallpaper);
         assertEquals(custom, ThemeManager.getInstance().getSkin());
         // A second long press opens a fresh dialog, read again with getLatestDialog, to delete the
         // custom skin now in use.
-        holder(wallpapers, config.wallpaperNames.length).performLongClick();
-        findText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), themes.getString(R.string.delete)).performClick();
+        chooseFromMenu(themes, wallpapers, config.wallpaperNames.length, R.string.delete);
         // Deleting the skin in use brings back config.defaultSkin and defaultPosition, and the
         // database holds no custom skin afterwards.
         assertEquals(config.defaultSkin, ThemeManager.getInstance().getSkin());
@@ -145,15 +151,8 @@
         // passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ThemeActivity themes = open(MainScreens.start().get());
-        themes.findViewById(R.id.pick_image).performClick();
-        Intent pick = shadowOf(themes).getNextStartedActivity();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A 200×300 PNG is written to the cache directory and returned as the picker's result
-        // through a file URI, as if the user chose it.
-        ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(themes).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        Intent request = shadowOf(themes).getNextStartedActivity();
+        // A 200×300 PNG is returned as the picker's result, as if the user chose it.
+        Intent request = pickPicture(themes);
         // The result handler is expected to start the crop screen; visible() attaches its window
         // so its views can lay out.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().visible().get();
@@ -174,6 +173,75 @@
                 && holder(wallpapers, added).findViewById(R.id.select).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void storedChoiceIsMarkedAgainWhenTheScreenIsReopened() throws Exception {
+        ThemeManager.SkinConfig config = ThemeManager.getInstance().getConfig();
+        MainActivity main = MainScreens.start().get();
+        ThemeActivity first = open(main);
+        tap(first.findViewById(R.id.recycler_view), 3);
+        assertEquals(3, AppPrefs.getInstance().getInt("prisario_skin_type", -1));
+        // Leaves the screen as back would, then comes in again through the menu.
+        first.finish();
+        ThemeActivity second = open(main);
+
+        // The new screen reads the stored type back and marks the same row, and only it.
+        assertTrue(second != first);
+        assertMarked(second.findViewById(R.id.recycler_view), config.wallpaperNames.length, 3);
+        assertEquals(config.pathPrefix + config.wallpaperNames[3], ThemeManager.getInstance().getSkin());
+    }
+
+    @Test
+    public void deletingACustomSkinNotInUseKeepsTheCurrentSkin() throws Exception {
+        ThemeManager.SkinConfig config = ThemeManager.getInstance().getConfig();
+        MainActivity main = MainScreens.start().get();
+        // Added before open() so it is counted in the wait and listed after the built-in wallpapers.
+        BrowserDatabase.getInstance().addCustomSkin("/sdcard/Skin/1");
+        ThemeActivity themes = open(main);
+        RecyclerView wallpapers = themes.findViewById(R.id.recycler_view);
+        tap(wallpapers, 2);
+
+        // The custom skin is deleted while wallpaper 2 is in use: only the custom skin goes.
+        chooseFromMenu(themes, wallpapers, config.wallpaperNames.length, R.string.delete);
+        assertTrue(BrowserDatabase.getInstance().getCustomSkins().isEmpty());
+        assertEquals(config.pathPrefix + config.wallpaperNames[2], ThemeManager.getInstance().getSkin());
+        assertEquals(2, AppPrefs.getInstance().getInt("prisario_skin_type", -1));
+        MainScreens.waitFor(() -> !wallpapers.isLayoutRequested());
+        assertMarked(wallpapers, config.wallpaperNames.length, 2);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndAddsNoSkin() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ThemeActivity themes = open(MainScreens.start().get());
+        String before = ThemeManager.getInstance().getSkin();
+        themes.findViewById(R.id.pick_image).performClick();
+        Intent pick = shadowOf(themes).getNextStartedActivity();
+        // Backing out of the picker answers with a cancel and no data.
+        shadowOf(themes).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(themes).getNextStartedActivity());
+        assertEquals(before, ThemeManager.getInstance().getSkin());
+        assertTrue(BrowserDatabase.getInstance().getCustomSkins().isEmpty());
+    }
+
+    @Test
+    public void cancelledCropAddsNoSkinAndKeepsTheCurrentOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ThemeActivity themes = open(MainScreens.start().get());
+        String before = ThemeManager.getInstance().getSkin();
+        int type = AppPrefs.getInstance().getInt("prisario_skin_type", -1);
+        Intent request = pickPicture(themes);
+        assertNotNull(request);
+        // The crop screen is left with back, so it answers with a cancel and no data.
+        shadowOf(themes).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, ThemeManager.getInstance().getSkin());
+        assertEquals(type, AppPrefs.getInstance().getInt("prisario_skin_type", -1));
+        assertTrue(BrowserDatabase.getInstance().getCustomSkins().isEmpty());
+    }
+
     /**
      * Throws NullPointerException when the position has no laid-out view holder, so callers tap
      * only rows already on screen.
@@ -184,6 +252,40 @@
 
     private static void tap(RecyclerView list, int position) {
         holder(list, position).performClick();
+    }
+
+    /**
+     * Checks every row below rows, so a stray mark on another row fails too; marked is the one row
+     * expected to show the mark, or -1 when none should.
+     */
+    private static void assertMarked(RecyclerView list, int rows, int marked) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, i == marked, holder(list, i).findViewById(R.id.select).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Long-presses a row and clicks the entry with the given label in the dialog that opens, read
+     * fresh with getLatestDialog on every call.
+     */
+    private static void chooseFromMenu(ThemeActivity themes, RecyclerView list, int position, int label) {
+        holder(list, position).performLongClick();
+        ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        findText(menu, themes.getString(label)).performClick();
+    }
+
+    /**
+     * Taps the pick button and answers the picker with a 200×300 PNG written to the cache
+     * directory and returned through a file URI, as if the user chose it; returns the request the
+     * theme screen starts next.
+     */
+    private static Intent pickPicture(ThemeActivity themes) throws IOException {
+        themes.findViewById(R.id.pick_image).performClick();
+        Intent pick = shadowOf(themes).getNextStartedActivity();
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(themes).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(themes).getNextStartedActivity();
     }
 
     /**
